The search screen's tests each run one search on a freshly opened screen. Nothing checks that searching again on the same screen replaces the earlier hits, or that tapping a row then returns the date from the new list rather than the old one.

Every test today that searches opens the screen and runs a single search before checking the list or tapping a row. Users often refine a query, though. The screen keeps its list and swaps in results when each background search finishes. If a later result were appended to the old adapter, or the click handler kept a reference to the first result set, nothing in the suite would notice. The tap test, for example, only ever sees the list from its one "rice" search.

I want a case that runs "rice" and then "bread" on the same opened screen. With the seeded notes, "rice" for user 0 gives 2021-03-03 and then 2021-03-01, newest first, the same pair the tap test relies on. "bread" matches only the 2021-03-02 note. If results were merged, the note column would read "rice egg fish", "rice and egg", "bread" instead of just "bread". If the click handler read the stale list, tapping position 0 would return 2021-03-03 instead of 2021-03-02. Both assertions are needed, because either fault could happen without the other.

I could copy the performItemClick call inline, as the tap test does. A small tap helper reads better, though: it passes the position as both position and id, matching the existing call for position 1, and builds the row through the existing row helper. I leave the existing tap test alone, since rewriting it adds nothing to this check. The new test reuses search, so each search runs the main looper, then the held background work, then the main looper again. That means the second search starts only after the first one's progress fragment is gone, which searchListsNotesWithTheWordNewestFirstAtNoteSize already confirms happens once a result arrives.

Edge cases stay within the seeded data. Choosing "bread" keeps the second result to one row, so a merged list cannot hide behind a coincidentally equal length. It also gives a date that differs from the first list's position 0, so a stale tap shows up as a wrong date rather than passing by accident.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        open();
+        search("rice");
+        assertEquals(List.of("2021-03-03", "2021-03-01"), column("date"));
+        // The next search on the same screen shows only its own hits, and a tap answers from the
+        // new list rather than from the old one at the same position.
+        search("bread");
+        assertEquals(List.of("bread"), column("note"));
+        tap(0);
+        assertEquals("2021-03-02", shadowOf(activity).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
     public void newDayOnResumeGoesBackToTheMainScreen() {
         // With the preferences cleared, the screen treats its resume as a new day and starts the
         // main screen with exactly these two flags.
@@ -223,6 +236,11 @@
     private View row(int position) {
         // Builds a fresh row view from the adapter for the given position, without any scrolling.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    private void tap(int position) {
+        // Clicks the row at the position, using the position as the id too, as the list does.
+        list().performItemClick(row(position), position, position);
     }
 
     private List<String> column(String key) {
